The year strip on the source company screen has two gaps. After a different year is tapped, the screen's own year list still marks the current year as selected, so the strip may not show which year's companies are listed. Tapping the company title does nothing at all. Tapping a year should mark that year alone as selected and bring it into view. Tapping the title should return to the current year and reload it.

Today initView fills yearsData with one entry per year from N-10 to N, where N is the current year. That is eleven entries, and only the last one, N, is flagged selected through the DateBean constructor. When a year is tapped, onDataItemClick copies that entry's date into yearParam and calls initData, but yearsData never changes. The list the activity handed to mSelectDateAdapter still says N is the selected year, while the companies shown now belong to a different year. The adapter may track taps on its own, but the activity's data contradicts what is loaded. The title view mTvCompanySelect already has a click listener, and its case in onClick is empty. It is the natural way back to the default year, and it does nothing.

I want a single private path, selectYear(position), used by both the strip tap and the title tap. It rebuilds each entry of yearsData so that only the entry at position is selected, passes the list to mSelectDateAdapter again, scrolls the strip to that position, sets yearParam from the entry's date and calls initData. To avoid guessing at DateBean's field names, I build fresh beans with the same two-argument constructor initView already uses, keeping date and changing only the flag. The other option is to keep patching yearParam in onDataItemClick and add a second copy of that logic for the title. That would repeat the year handling in two places and still leave the selection flags stale. The title case just calls selectYear(yearsData.size() - 1), because initView puts the current year last. The scroll in initAdapter uses the same rule.

Examples: tapping index 3 today sets yearParam to N-7 and reloads, but index 10 stays flagged in yearsData. With the new path, index 3 is the only selected entry, the strip scrolls to it, and N-7 is posted as validity. Tapping the title today changes nothing. Afterwards it selects index 10, scrolls to it and reloads with yearParam equal to N. If N is already selected, this is still a reload, which works as a refresh.

Edge cases: the position always comes from the strip adapter or from the list size, so it stays within yearsData's bounds. Replacing beans drops any other state DateBean might hold. That is probably nothing beyond date and the flag, since the constructor takes only those, but it still has to be checked. A failed reply still shows a toast and leaves the old rows, as before. The request itself is unchanged: it posts only validity.

A test should open the screen, tap an older year, and assert that exactly one DateBean is selected and that its date matches the posted validity. A second case should tap the title and check that the last entry is selected again and that validity is back to the current year.

@@ -127,7 +127,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_car_source_company_title:
-
+                // Jump back to the current year, which is the last entry of the strip.
+                selectYear(yearsData.size() - 1);
                 break;
         }
     }
@@ -157,7 +158,19 @@
 
     @Override
     public void onDataItemClick(int position) {
-        // Reads the tapped entry's year string into yearParam and reloads the company list for it.
+        selectYear(position);
+    }
+
+    /**
+     * Marks the year at position as the only selected entry of the strip, scrolls it into view,
+     * reads its year string into yearParam and reloads the company list for it.
+     */
+    private void selectYear(int position) {
+        for (int i = 0; i < yearsData.size(); i++) {
+            yearsData.set(i, new DateBean(yearsData.get(i).date, i == position));
+        }
+        mSelectDateAdapter.setData(yearsData);
+        mRvSelectYear.scrollToPosition(position);
         yearParam = yearsData.get(position).date;
         initData();
     }
